If level setup throws while the game thread is loading or reloading a level, the exception escapes the thread's run loop and the thread stops. The loading screen then stays up with nothing driving the game. A failure in level setup should instead be logged clearly with the Android logger and treated as a failed attempt. The thread should stay alive and keep retrying as it already does when setup simply isn't ready.

In the LOADING_LEVEL and RE_LOADING_LEVEL branches, the loop calls GameHandler.initializeLevel() or GameHandler.reloadLevel() directly inside the if condition. Neither call is in a try block. A false return is handled well: a frame is requested under GLSurfaceView.sGLThreadManager, the loop sleeps 40 ms and retries on the next pass. An exception is not handled at all. Only the RUNNING step, the PAUSED wait and the sleeps have try/catch around them, so a RuntimeException from level setup propagates out of run() and the thread ends. isFinished is never set and mCurrState stays in the loading state. When loading, the show-loading message has been sent but hideLoadingLevel never will be, and no further frames are requested from this thread. From the user's side the game very probably just hangs on the loading text.

I want a thrown exception to count as one more failed attempt, and I want to keep the existing retry scheme rather than invent a new failure state. Moving to GAME_OVER or LEVEL_FINISHED would trigger GameHandler.gameOver() or finishLevel() on a level that never loaded, and what those do with a half-built level would still have to be checked. So the result of each call goes into a local boolean that starts false. The call is wrapped in try/catch(Exception), and a failure is logged with Log.e under the "AF" tag the file already uses for thread logging, passing the exception so the stack trace lands in the log. After that the existing if/else runs unchanged on the boolean. Log.e is already available through the android.util.Log import, so no import is needed.

Here is an example. Suppose initializeLevel throws on the first pass and returns true on the second. Today the first pass sends showLoadingLevel, the exception leaves run(), and the game never reaches RUNNING. With the new lines, the first pass logs "GameThreadGL: level initialization failed, retrying" with the trace, requests a frame and sleeps 40 ms. The second pass sends showLoadingLevel again, gets true, sets mCurrState to RUNNING and sends hideLoadingLevel. The reload branch behaves the same way with its own message and no loading messages.

On edge cases: I catch Exception, not Throwable, matching the RUNNING step's catch, so an Error such as running out of memory still ends the thread as before. A setup failure that repeats every time will now be retried and logged about every 40 ms instead of killing the thread. That is noisy, but it keeps the state visible and matches how a persistent false return already loops forever. The comment above the loading branch promises retries "until it returns true", so I extend it to say that an exception counts as a failed attempt. The reload branch comment, "Same retry scheme as loading", stays accurate. The two booleans live in separate block scopes, and I give them distinct names for readability.

A test should pin down that a single throwing attempt followed by a successful one leaves the thread running with mCurrState at RUNNING. That probably needs a way to make GameHandler's setup throw once, since it is static. The test should also check that the thread is still alive after a throwing attempt in both the loading and the reloading state.

@@ -276,10 +276,22 @@
 			{
 				//update loading text
 				Game.sendEmptyMessage(MenuManager.showLoadingLevel);				
-				// initializeLevel is retried on each pass until it returns true. Meanwhile a frame
-				// is requested and the loop sleeps 40 ms, and the show-loading message is sent
-				// again on every pass.
-				if(GameHandler.initializeLevel())
+				// initializeLevel is retried on each pass until it returns true. An exception it
+				// throws is logged and counts as a failed attempt, so the thread survives it.
+				// Meanwhile a frame is requested and the loop sleeps 40 ms, and the show-loading
+				// message is sent again on every pass.
+				boolean levelReady = false;
+				
+				try
+				{
+					levelReady = GameHandler.initializeLevel();
+				}
+				catch(Exception e)
+				{
+					Log.e("AF", "GameThreadGL: level initialization failed, retrying", e);
+				}
+				
+				if(levelReady)
 				{
 					mCurrState = RUNNING;
 					Game.sendEmptyMessage(MenuManager.hideLoadingLevel);
@@ -309,7 +321,18 @@
 			else if( mCurrState == RE_LOADING_LEVEL )
 			{		
 				// Same retry scheme as loading, but without the loading messages.
-				if(GameHandler.reloadLevel())
+				boolean levelReloaded = false;
+				
+				try
+				{
+					levelReloaded = GameHandler.reloadLevel();
+				}
+				catch(Exception e)
+				{
+					Log.e("AF", "GameThreadGL: level reload failed, retrying", e);
+				}
+				
+				if(levelReloaded)
 				{
 					mCurrState = RUNNING;
 				}
